The common-problems navigation column always highlights its first entry when a list is loaded. Nothing lets the screen pick a different starting entry, for example to restore the user's choice after the activity is recreated or to jump straight to one question. The screen also cannot switch entries from code or ask which entry is selected.

The screen should be able to:
- load the list with a chosen starting entry;
- select an entry programmatically, opening its page in the child container just as a tap does, without counting it as a user tap in analytics;
- read back the selected row.

Existing callers must behave exactly as today.

The adapter keeps single selection in the beans themselves. Every ConfigInfoBean carries an isSelect flag. The one-argument setLimitedItemBeanArrayList clears all flags and sets index 0 to 1. The click listener in CsSecNavTextViewHolder does five things in order: it logs COMMON_PROBLEM with the row's name, clears every flag, sets the clicked row's flag, calls notifyDataSetChanged, and builds a WebCommonFragment for the row's URL. It then replaces whatever sits in the "child_fragment" container with that fragment.

All of this can only start from a finger on a row. The setter hard-codes index 0. The code that moves the selection and opens the page lives inside an anonymous listener, where nothing else can reach it. No method reports which row holds the flag.

A screen that wants to restore a previous choice or open a specific question has two poor options. It can reach into the beans and flip flags itself, which does not open the page. Or it can fake a click.

The activity builds the adapter with itself and its fragment manager and then calls the one-argument setter with its list. That call must keep doing exactly what it does now: flags 1,0,0,… on a non-empty list, the list stored as given, and nothing redrawn or opened.

I split the click body into two private helpers that take a position:
- markSelected(beans, position) holds the clear-then-set loop. It takes the list as a parameter so the setter can use it before the field is assigned.
- showPage(position) builds the fragment and commits the replace transaction. It keeps the existing fallback to the no-argument WebCommonFragment when no list is set, the resource-name lookup of "child_fragment", the "stack" tag, and the commit without addToBackStack.

The click listener then becomes: log the analytics event, mark the row and notify if there is a list, show the page. That is the same order and the same effect as now, just routed through the helpers.

Three public pieces sit on top of the helpers:
- A two-argument setLimitedItemBeanArrayList takes a start position. The one-argument version becomes a call to it with 0.
- selectItem(int) marks a row, notifies, and shows its page.
- getSelectedPosition() scans for the first flag equal to 1.

I deliberately keep the analytics call out of selectItem. A restore after rotation or a deep link is not the user asking a question, and counting it would skew the COMMON_PROBLEM numbers.

I also considered an option on the setter that opens the first page automatically. I decided against it because the setter is documented as redrawing nothing. Turning it into something that commits fragment transactions would surprise the existing caller, which probably already fills the child container on its own. Keeping "load" and "select and open" as separate calls keeps the current contract intact. A caller that wants both can call the setter and then selectItem.

Bounds need care because these positions come from callers rather than from a laid-out holder:
- In the two-argument setter, a start position below 0 or at or past the list size falls back to 0. A stale saved index from a longer list then still leaves exactly one row selected instead of throwing.
- selectItem treats a null list or an out-of-range position differently: it returns false and touches nothing. Silently opening some other page would be worse than doing nothing, and the boolean lets the screen notice.
- A null or empty list is still stored as given by the setter, with no flags touched. That matches the current guard.

getSelectedPosition returns -1 for a null list, an empty list, or a list where no flag is 1. The bind code treats only exactly 1 as selected, so the scan uses the same test. The list is the caller's own reference and its beans can be changed from outside. If outside code sets several flags to 1, the scan reports the first; the adapter's own paths never produce that state. Because the field still holds the caller's list without copying, the flags written by selectItem and by the new setter show up in the caller's beans too, as the field comment already says.

Worked example with a three-row list:
- Today, setLimitedItemBeanArrayList(list) gives flags 1,0,0, and there is no other way in.
- With the new lines, the one-argument call still gives 1,0,0.
- setLimitedItemBeanArrayList(list, 2) gives 0,0,1, and getSelectedPosition() then returns 2.
- setLimitedItemBeanArrayList(list, 5) gives 1,0,0, the same as the default.

A second example on the same list starting from 1,0,0:
- selectItem(1) leaves flags 0,1,0, rebinds all rows, replaces the child container with a WebCommonFragment built from 102 and row 1's URL, and returns true. No analytics event is logged.
- selectItem(3) or selectItem(-1) returns false, and the flags stay 1,0,0.

Calling selectItem before the adapter is attached to a RecyclerView is fine for the flags. notifyDataSetChanged simply has no observers yet.

The fragment transaction is committed with commit(), as the click path already does. If a caller invokes selectItem after the activity has saved its state, the commit will probably throw, just as a click at that moment would. I note that in the method's comment rather than switching to commitAllowingStateLoss, because the click path should not change. The restore use case naturally runs once the activity is back in the foreground, so this should rarely matter.

Two comments become incomplete and need mending. The class header describes the selection behaviour, and I extend it to cover the start position and the programmatic path. The field comment on manager says every click starts a new transaction, which is no longer the only source, so I add selectItem to it. The setter's javadoc moves to the two-argument version and describes the fallback. The inline example about flags becoming 0,0,1 moves with the loop into markSelected.

A test should pin down:
- The one-argument setter still yields 1,0,0 on three rows and leaves null or empty lists untouched.
- The two-argument setter honours an in-range start and falls back to 0 otherwise.
- getSelectedPosition returns -1 for null and for an empty list.
- selectItem returns false without changing flags for out-of-range positions.
- A valid selectItem moves the single flag, replaces the "child_fragment" container with the row's page, and does not fire the analytics event.
- A tap still fires it.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of ConfigInfoBean names as a single-selection
  * navigation column and opens each entry's page in a child fragment. setLimitedItemBeanArrayList
- * stores the list and marks its first entry selected. onBindViewHolder turns each bean's isSelect
- * flag into the row view's selected state. Clicking a row logs an analytics event, moves the flag
- * to that row, rebinds every row, and then swaps a WebCommonFragment for the row's URL into the
- * "child_fragment" container.
+ * stores the list and marks its first entry selected, or a chosen entry when a start position is
+ * passed. onBindViewHolder turns each bean's isSelect flag into the row view's selected state.
+ * Clicking a row logs an analytics event, moves the flag to that row, rebinds every row, and then
+ * swaps a WebCommonFragment for the row's URL into the "child_fragment" container. selectItem does
+ * the same from code without the analytics event, and getSelectedPosition reports the selected row.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -39,7 +40,8 @@
     ArrayList<ConfigInfoBean> infoBeanArrayList;
 
     /**
-     * Fragment manager from the constructor; every click starts a new transaction on it.
+     * Fragment manager from the constructor; every click, and every successful selectItem call,
+     * starts a new transaction on it.
      */
     private FragmentManager manager;
 
@@ -70,46 +72,72 @@
                     platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(getLayoutPosition()).getName());
 
                     if (infoBeanArrayList != null) {
-                        // Clear every flag and then set only the clicked one, so the list always
-                        // has one selected row. For example, with three rows, row 0 selected and a
-                        // click on row 2, the flags become 0, 0, 1, and notifyDataSetChanged
-                        // redraws row 0 without its highlight.
-                        for (ConfigInfoBean infoBean : infoBeanArrayList) {
-                            infoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        markSelected(infoBeanArrayList, getLayoutPosition());
                         notifyDataSetChanged();
                     }
 
-
-                    // 102 and the row's URL go to the fragment constructor; the no-argument
-                    // fragment is the fallback when no list is set.
-                    WebCommonFragment fragment = infoBeanArrayList != null ? new WebCommonFragment(102, infoBeanArrayList.get(getLayoutPosition()).getUrl()) : new WebCommonFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The container id is looked up by resource name at runtime. The transaction
-                    // is committed without addToBackStack, so Back does not bring back the page
-                    // that was replaced.
-                    transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), fragment, "stack");
-                    transaction.commit();
+                    showPage(getLayoutPosition());
                 }
             });
         }
     }
 
     /**
-     * A non-empty list comes back with index 0 selected, and a null or empty list is stored as
-     * given. Nothing is redrawn here, so if the adapter is already attached the caller has to
-     * trigger a refresh.
+     * Same as the two-argument form with a start position of 0.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> limitedItemBeanArrayList) {
+        setLimitedItemBeanArrayList(limitedItemBeanArrayList, 0);
+    }
+
+    /**
+     * A non-empty list comes back with selectedPosition selected, or index 0 when that position is
+     * out of range, and a null or empty list is stored as given. Nothing is redrawn or opened here,
+     * so if the adapter is already attached the caller has to trigger a refresh, and a caller that
+     * wants the page shown as well calls selectItem afterwards.
+     */
+    public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> limitedItemBeanArrayList, int selectedPosition) {
         if (limitedItemBeanArrayList != null && !limitedItemBeanArrayList.isEmpty()) {
-            for (ConfigInfoBean infoBean : limitedItemBeanArrayList) {
-                infoBean.setIsSelect(0);
+            if (selectedPosition < 0 || selectedPosition >= limitedItemBeanArrayList.size()) {
+                selectedPosition = 0;
             }
-            limitedItemBeanArrayList.get(0).setIsSelect(1);
+            markSelected(limitedItemBeanArrayList, selectedPosition);
         }
 
         infoBeanArrayList = limitedItemBeanArrayList;
+    }
+
+    /**
+     * Moves the selection to the given row, rebinds every row and opens that row's page in the
+     * "child_fragment" container, the same way a click does but without logging an analytics
+     * event. Returns false and changes nothing when no list is set or the position is out of
+     * range. Like a click, it commits a fragment transaction, so it should not be called after
+     * the activity has saved its state.
+     */
+    public boolean selectItem(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+
+        markSelected(infoBeanArrayList, position);
+        notifyDataSetChanged();
+        showPage(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose flag is exactly 1, or -1 when no list is set or no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList == null)
+            return -1;
+
+        for (int i = 0; i < infoBeanArrayList.size(); i++) {
+            if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,4 +172,28 @@
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
     }
 
+    /**
+     * Clears every flag and then sets only the given one, so the list always has one selected
+     * row. For example, with three rows, row 0 selected and position 2, the flags become 0, 0, 1,
+     * and a following notifyDataSetChanged redraws row 0 without its highlight.
+     */
+    private static void markSelected(ArrayList<ConfigInfoBean> beans, int position) {
+        for (ConfigInfoBean infoBean : beans) {
+            infoBean.setIsSelect(0);
+        }
+        beans.get(position).setIsSelect(1);
+    }
+
+    private void showPage(int position) {
+        // 102 and the row's URL go to the fragment constructor; the no-argument
+        // fragment is the fallback when no list is set.
+        WebCommonFragment fragment = infoBeanArrayList != null ? new WebCommonFragment(102, infoBeanArrayList.get(position).getUrl()) : new WebCommonFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The container id is looked up by resource name at runtime. The transaction
+        // is committed without addToBackStack, so Back does not bring back the page
+        // that was replaced.
+        transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), fragment, "stack");
+        transaction.commit();
+    }
+
 }
